The bill detail gives every fee item its own row, including the ones that are fully paid. On a bill with many items, the few with money still open are hard to find among rows that end in 未结 0.00. The screen that owns the detail should be able to ask for the fully paid fee items to be folded into a single row giving their number and total amount. It should also be able to switch this on or off while a bill is on display, without loading the bill again. Unless asked, the detail stays as it is today.

The fee item loop in create treats every entry of info.prList alike. Each one becomes a disabled TextElement with the item's type name as its label and the amount followed by the open part as its value. Nothing looks at whether it.unpaid is zero, so an item that was paid in full takes as much room as one that still needs attention, and the only difference between them is the number inside the brackets.

Take a bill with three items: 500 with 200 open, 300 with nothing open, and 120 with nothing open. At present this gives three rows, with the values 500.00（未结 200.00）, 300.00（未结 0.00） and 120.00（未结 0.00）. With folding on, I want the first row unchanged, followed by one row labelled 已结清费用 with the value 2 项，共 420.00. With folding off, the same bill must still give the three rows in the same order.

Simply dropping the paid items would be shorter, but it would mislead. The rows would no longer add up to the total of all the fee items, and a reader could not tell whether an item is paid or was never billed. A summary row with a count and a sum keeps the list honest and costs only one line on screen. I put it directly after the open items and before the payments, so it still belongs to the fee section.

The choice belongs to the owner of the form, as the refresh callback does, so I add setFoldSettled next to setOnRefresh, in the same style of a private var plus a function. I do not add a parameter to create, because the setting is a matter of display and should survive a reload. When create runs again with fresh data, it reads the same field and the reader's choice still holds. BillDetailActivity constructs the form with itself and a recycler, and that call needs no change. Folding starts as false, so nothing looks different until the owner asks for it.

Switching has to work on a bill that is already displayed, and at present create uses its two arguments and keeps neither. I therefore store them in shownInfo and shownPays at the top of create. The setter then calls create again with the stored pair, so there is only one way to build the list and both modes go through it. Asking the owner to pass the responses again would also work, but it would push state into the activity that only this form needs, or cause a network load just to change the layout.

The order of calls matters in two cases. If the owner sets the option before the first create, there is no stored bill yet, so the setter only records the choice and returns. If the owner passes the value that is already set, the setter returns before rebuilding anything. Otherwise the list is replaced as a whole. I still have to check whether the RecyclerView keeps its scroll position then, but a reload goes through the same create and probably behaves the same way.

Deciding what counts as settled needs some care, because unpaid is a Double. An exact comparison with 0.0 would miss a remainder such as 0.004, which money prints as 0.00, and the reader would see an apparently paid item left outside the fold. I compare the absolute value with half a cent instead, so an item is folded when its open part would show as zero. Using the absolute value also matters for negative numbers: an item with -20.0 open is not simply settled, and it keeps its own row.

The loop collects the amounts of the folded items in a list, and that list supplies both the count and the sum. The summary row is added only when the list is not empty, so a bill where every item is open looks the same in both modes, and a null prList adds no row in either. If every item is paid, the fee section shrinks to the summary row alone. The sum goes through money like every other amount here, which also hides small floating-point residue from the addition.

The settled check is a private function in the companion, beside money, because its limit follows directly from the two decimals that money prints. I leave money itself alone. CreateBillReceivablesForm and CreateBillRefundForm also use it to fill in values, so its output must not change.

A test should pin down the three-item bill in both modes, including the order of rows and the exact text 2 项，共 420.00. It should also cover an item with 0.004 open, which folds, and one with -20.0 open, which does not. A further case should call setFoldSettled after create and expect the rows to change, then call create with new data and expect the folding to remain. Since the form needs an Activity and a RecyclerView, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only list of elements from a bill and its payments and puts them into one Form.
  * The owner can register a callback that runs when the contract page opened from the header
- * closes, and calls destroy when done.
+ * closes, can have the settled fee items folded into one row, and calls destroy when done.
  */
 package com.brarato.modules.billcenter.ui.form
 
@@ -18,10 +18,12 @@
 import faraday.bridge.FlutterRoute
 import faraday.newContainer
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * The bill detail: the amount still due on top, then the bill's amounts and dates, its fee items
- * and the payments recorded on it.
+ * and the payments recorded on it. The fee items that are fully paid can be folded into a single
+ * row, so that the ones still open stand out.
  */
 class BillDetailForm(private val activity: Activity, recyclerView: RecyclerView) {
 
@@ -30,12 +32,36 @@
      * Null until setOnRefresh is called; the contract page still opens, but nothing reloads.
      */
     private var onRefresh: (() -> Unit)? = null
+    /**
+     * False lists every fee item; true puts the settled ones together in one row.
+     */
+    private var foldSettled = false
+    /**
+     * The bill and payments last given to create, kept so that the list can be built again when
+     * the folding changes. Both are null until then.
+     */
+    private var shownInfo: PaymentInfoResponse? = null
+    private var shownPays: PaymentPaysResponse? = null
 
     fun setOnRefresh(onRefresh: () -> Unit) {
         this.onRefresh = onRefresh
     }
 
+    /**
+     * Folds the settled fee items into one row, or lists them all again. A bill already shown
+     * changes at once; otherwise the choice applies from the next create on.
+     */
+    fun setFoldSettled(foldSettled: Boolean) {
+        if (this.foldSettled == foldSettled) return
+        this.foldSettled = foldSettled
+        val info = shownInfo ?: return
+        val pays = shownPays ?: return
+        create(info, pays)
+    }
+
     fun create(info: PaymentInfoResponse, pays: PaymentPaysResponse) {
+        shownInfo = info
+        shownPays = pays
         val elements = ArrayList<Element<*>>()
         elements.add(
             AmountHeadElement("amount")
@@ -56,9 +82,18 @@
         // The next-reminder row appears only when the bill has that date.
         info.nextRemindDate?.let { elements.add(TextElement.disable("下期提醒日期", it)) }
         elements.add(TextElement.disable("客户", info.customerName ?: ""))
+        val foldedAmounts = ArrayList<Double>()
         info.prList?.forEach {
-            // An item of 500 with 200 still open reads 500.00（未结 200.00）.
-            elements.add(TextElement.disable(it.typeName ?: "", "${money(it.amount)}（未结 ${money(it.unpaid)}）"))
+            if (foldSettled && isSettled(it.unpaid)) {
+                foldedAmounts.add(it.amount)
+            } else {
+                // An item of 500 with 200 still open reads 500.00（未结 200.00）.
+                elements.add(TextElement.disable(it.typeName ?: "", "${money(it.amount)}（未结 ${money(it.unpaid)}）"))
+            }
+        }
+        // Folded items of 300 and 120 read 2 项，共 420.00.
+        if (foldedAmounts.isNotEmpty()) {
+            elements.add(TextElement.disable("已结清费用", "${foldedAmounts.size} 项，共 ${money(foldedAmounts.sum())}"))
         }
         pays.list?.forEach {
             // Each payment is labelled by its time and its type, and either part is blank when
@@ -87,5 +122,11 @@
          * follows the default locale.
          */
         fun money(amount: Double): String = String.format("%.2f", amount)
+
+        /**
+         * True when the open part would show as zero with the two decimals of money. A negative
+         * open part of half a cent or more does not count as settled.
+         */
+        private fun isSettled(unpaid: Double): Boolean = abs(unpaid) < 0.005
     }
 }
